A chunk record can only be turned into a column map holding all eight columns. While a chunk uploads, often only the current offset moves, yet saving that progress means rewriting the id, host, index, bounds, state and total length too. We want a record to know which of its columns differ from the stored row, offer just those for saving, say whether anything needs saving, and accept that its present values are stored. A brand-new record counts as wholly unsaved. This knowledge must survive passing the record between components. The full column map must stay as it is.

The record has one way out to the database, toContentValues, and it always puts eight entries: id, host, index, start offset, current offset, end offset, state and total length. Nothing in the object separates a value that has just moved from one that has sat in the row since the chunk was planned. A caller who wants to save progress therefore either writes the whole record or picks column names and getters by hand outside the class.

That matters because of how the record is used. The upload task sets the current offset from a byte count as the chunk goes up, and it also sets the host and the index. The offset is the value that keeps moving, while the others are probably settled early and stay put. Writing all of them on each save is wasted work, and it also writes back older values of columns the caller never meant to touch.

The cause sits in the setters. Each one is a bare assignment, so the moment at which a change could be noticed passes without a trace. By the time a map is built, only the current values are left and there is nothing to compare them with. The knowledge has to be captured either when a value is set or by keeping a second copy of what was stored.

I consider the second copy first, because toContentValues suggests it: keep the map last written and compare a fresh one against it. It leaves the setters alone, but every check builds a full map just to throw most of it away, and each record holds a duplicate of itself for its whole life. For a question asked on every progress step I prefer something that costs one integer. A bit per field, set in the setters and kept in mChangedFields, makes hasChanges a single comparison.

Each setter compares before it assigns and raises its bit only if the value really differs. Raising it unconditionally would be shorter, but a task that sets the same host and index again would then mark both as pending for nothing. The six numeric fields compare with !=. For the id and the host I use TextUtils.equals, which compares contents and accepts null on either side, so setting a null host over a null host is no change and setting a real one over null is.

The starting state needs care. A new record has no row behind it, so every column is pending, including those whose setter is never called. If I started from zero bits, a record with index 0 and state 0 would never report those two columns, because assigning 0 over the default 0 is no difference, and an insert made from the partial map would miss them. Starting mChangedFields at FIELD_ALL avoids that, and the partial map of a new record equals the full one.

It follows that a record filled from a query is also wholly pending at first. The data access code creates an empty ChunkUploadModel and fills it through setters from a cursor, and the model cannot tell that from a caller planning a new chunk. So markStored serves two moments: after a row has been read into the record, and after a write has succeeded. Until a caller uses it, toChangedContentValues simply returns everything, which is the safe direction to be wrong in.

Take a record with id "a", host "h", index 2, start offset 1000, end offset 1999, current offset 1000, state 1 and total length 5000, already in the database. The upload moves the current offset to 1500. Under the present lines the only map on offer has all eight entries, seven of which repeat the row. Under the new lines, once markStored has been called on the loaded record, setCurrentOffset(1500) raises one bit and toChangedContentValues returns a single entry, current_offset with 1500. Calling setCurrentOffset(1500) again after the next markStored leaves hasChanges false.

A second case shows a limit I accept. If the offset goes from 1000 to 1500 and back to 1000 before anything is saved, the bit stays raised and the partial map carries current_offset with 1000. That is one redundant column with a correct value. Lowering the bit would need the stored value to compare with, which is the second copy I have decided against, and the error never goes the other way: a differing value is never left out.

An empty partial map is possible, and Android's database update call rejects empty values with an exception. I do not want toChangedContentValues to return null or to slip in an extra column to dodge that, so hasChanges exists for callers to ask first, and the comment says so. The partial map also normally lacks the id and the index, so a caller has to take its row selection from the getters. If the id or index itself is changed, the caller must still select by the old value, exactly as with a full write.

The order of calls around markStored is the one trap. It clears every bit, so if the offset moves between building the map and confirming the write, that move would be forgotten until the offset moves again. The comment therefore asks for the call to come after a successful write and before any further setter. I add no locking, since the setters and getters have none and the bits are no safer than the values they describe. Callers that write in the background still have to be checked before they adopt the partial map, and toContentValues remains available whenever they are unsure about the row.

The record is also Parcelable, and a copy rebuilt from a parcel would start with FIELD_ALL if I did nothing there. It would be correct but would lose the benefit as soon as the record is handed to a service. So writeToParcel puts mChangedFields after the total length and the Parcel constructor reads it at the same point. Both ends must move together, because an unread integer would shift whatever follows in the same parcel. A parcel is a transport form and not meant to be stored, so lengthening it by one integer should disturb no saved data.

For the maps themselves I want one place that knows which column belongs to which getter. buildContentValues takes the set of fields and puts those that are in it; toContentValues passes FIELD_ALL and toChangedContentValues passes mChangedFields. The full map keeps its eight keys, its getters and its put order. The remark about put order moves to the shared method, since that is where the puts now happen. Column names stay untouched, because the table creation code builds its statement from them.

Tests should pin down that a new record reports changes and that its two maps are equal, even with no setter called. After markStored, hasChanges is false and the partial map is empty; then each setter in turn, given a different value, should yield exactly its own column, which catches a bit paired with the wrong column. Setting an equal value, including an equal but distinct string and null over null, should yield nothing. A parcel round trip with only the current offset pending should give back all eight values and the same single pending column, and toContentValues should return eight entries whatever the bits say.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 分片上传的数据库模型
@@ -24,6 +25,25 @@
     private int mState;
     private long mTotalLength;
 
+    /**
+     * One bit per field, used to remember which columns differ from the stored row.
+     */
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_HOST = 1 << 1;
+    private static final int FIELD_INDEX = 1 << 2;
+    private static final int FIELD_START_OFFSET = 1 << 3;
+    private static final int FIELD_END_OFFSET = 1 << 4;
+    private static final int FIELD_CURRENT_OFFSET = 1 << 5;
+    private static final int FIELD_STATE = 1 << 6;
+    private static final int FIELD_TOTAL_LENGTH = 1 << 7;
+    private static final int FIELD_ALL = 0xFF;
+
+    /**
+     * Fields changed since the row was last stored. A new record has no row yet, so all of its
+     * fields count as changed until markStored is called.
+     */
+    private int mChangedFields = FIELD_ALL;
+
     public long getCurrentOffset() {
         return mCurrentOffset;
     }
@@ -57,34 +77,58 @@
     }
 
     public void setCurrentOffset(long currentOffset) {
+        if (mCurrentOffset != currentOffset) {
+            mChangedFields |= FIELD_CURRENT_OFFSET;
+        }
         mCurrentOffset = currentOffset;
     }
 
     public void setEndOffset(long endOffset) {
+        if (mEndOffset != endOffset) {
+            mChangedFields |= FIELD_END_OFFSET;
+        }
         mEndOffset = endOffset;
     }
 
     public void setHost(String host) {
+        if (!TextUtils.equals(mHost, host)) {
+            mChangedFields |= FIELD_HOST;
+        }
         mHost = host;
     }
 
     public void setId(String id) {
+        if (!TextUtils.equals(mId, id)) {
+            mChangedFields |= FIELD_ID;
+        }
         mId = id;
     }
 
     public void setIndex(int index) {
+        if (mIndex != index) {
+            mChangedFields |= FIELD_INDEX;
+        }
         mIndex = index;
     }
 
     public void setStartOffset(long startOffset) {
+        if (mStartOffset != startOffset) {
+            mChangedFields |= FIELD_START_OFFSET;
+        }
         mStartOffset = startOffset;
     }
 
     public void setState(int state) {
+        if (mState != state) {
+            mChangedFields |= FIELD_STATE;
+        }
         mState = state;
     }
 
     public void setTotalLength(long totalLength) {
+        if (mTotalLength != totalLength) {
+            mChangedFields |= FIELD_TOTAL_LENGTH;
+        }
         mTotalLength = totalLength;
     }
 
@@ -107,19 +151,65 @@
     }
 
     /**
-     * A new map is built on each call with all eight fields; entries are found by key, so the put
-     * order does not matter, which is why the end offset can follow the current offset here.
+     * A new map is built on each call with all eight fields, whether they have changed or not.
      */
     public ContentValues toContentValues() {
+        return buildContentValues(FIELD_ALL);
+    }
+
+    /**
+     * A new map with only the columns that differ from the stored row. It is empty when nothing
+     * has changed, so ask hasChanges before passing it to a database update.
+     */
+    public ContentValues toChangedContentValues() {
+        return buildContentValues(mChangedFields);
+    }
+
+    /**
+     * Whether any column still has to be saved.
+     */
+    public boolean hasChanges() {
+        return mChangedFields != 0;
+    }
+
+    /**
+     * Declares the present values to be those of the stored row. Call it after the record has been
+     * read from its row or written successfully, and before any further setter.
+     */
+    public void markStored() {
+        mChangedFields = 0;
+    }
+
+    /**
+     * Puts the given fields only; entries are found by key, so the put order does not matter,
+     * which is why the end offset can follow the current offset here.
+     */
+    private ContentValues buildContentValues(int fields) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put(ID, getId());
-        contentValues.put(HOST, getHost());
-        contentValues.put(INDEX, getIndex());
-        contentValues.put(START_OFFSET, getStartOffset());
-        contentValues.put(CURRENT_OFFSET, getCurrentOffset());
-        contentValues.put(END_OFFSET, getEndOffset());
-        contentValues.put(STATE, getState());
-        contentValues.put(TOTAL_LENGTH, getTotalLength());
+        if ((fields & FIELD_ID) != 0) {
+            contentValues.put(ID, getId());
+        }
+        if ((fields & FIELD_HOST) != 0) {
+            contentValues.put(HOST, getHost());
+        }
+        if ((fields & FIELD_INDEX) != 0) {
+            contentValues.put(INDEX, getIndex());
+        }
+        if ((fields & FIELD_START_OFFSET) != 0) {
+            contentValues.put(START_OFFSET, getStartOffset());
+        }
+        if ((fields & FIELD_CURRENT_OFFSET) != 0) {
+            contentValues.put(CURRENT_OFFSET, getCurrentOffset());
+        }
+        if ((fields & FIELD_END_OFFSET) != 0) {
+            contentValues.put(END_OFFSET, getEndOffset());
+        }
+        if ((fields & FIELD_STATE) != 0) {
+            contentValues.put(STATE, getState());
+        }
+        if ((fields & FIELD_TOTAL_LENGTH) != 0) {
+            contentValues.put(TOTAL_LENGTH, getTotalLength());
+        }
         return contentValues;
     }
 
@@ -133,6 +223,7 @@
         dest.writeLong(this.mCurrentOffset);
         dest.writeInt(this.mState);
         dest.writeLong(this.mTotalLength);
+        dest.writeInt(this.mChangedFields);
     }
 
     public ChunkUploadModel(Parcel in) {
@@ -144,6 +235,7 @@
         this.mCurrentOffset = in.readLong();
         this.mState = in.readInt();
         this.mTotalLength = in.readLong();
+        this.mChangedFields = in.readInt();
     }
 
     /**
